When a user removes an entry from the recently viewed goods, theme or brand list and the server does not accept it, nothing happens: the list stays as it is and the screen is never told, so it cannot show a message or stop a progress indicator. Let a screen that asks for a removal optionally learn, on the main thread, whether the server accepted it, for all three kinds of entry. A missing reply should count as not accepted instead of raising an exception. Existing calls must keep working unchanged, and lists must still reload only after success.

The three delete methods share one shape. Each calls CommWebViewHolder.deleteTodayViewContents with its own tag, GOODS, SPECIAL or BRAND, and checks in the callback whether the reply is non-empty and contains "SUCCESS". If it does, the matching list is reloaded. If it does not, the callback ends, because the if has no else branch and the methods return nothing.

That silence is the gap. Take deleteGoodsData("123", context) with the reply "FAIL". TextUtils.isEmpty gives false, contains("SUCCESS") gives false, and onReceived returns without doing anything. The screen cannot tell this apart from a request that is still on its way. With the reply "RESULT SUCCESS", loadGoodsData runs, but even then the screen only learns about the removal indirectly, through whatever the reload brings.

There is a second gap in the same callbacks. Their parameter is declared as a non-null String, although the addToCart wrapper receives a String? through the same listener interface. If a null reply ever arrives, Kotlin's parameter check throws on entry, so the TextUtils.isEmpty guard never gets the chance to handle it. An outcome report that breaks on a missing reply would fail in a case where it is needed, so null has to count as a refusal.

I give each delete method an optional last parameter, onResult, of type ((Boolean) -> Unit)? with a default of null. It receives true when the reply contains "SUCCESS" and false for any other reply. A Boolean is enough, because the present code makes exactly that distinction and nothing here gives meaning to the other reply texts. Passing the raw string on, as addToCart does, would make every screen repeat the "SUCCESS" check.

A further LiveData would look more like the rest of this view model, but it suits a one-off event badly. LiveData hands its latest value to every new observer, so a view that starts observing later would be told about an old removal. TodayListView obtains this model from a ViewModelProvider bound to the activity, so several observers could share one instance, and each value would also need to say which request it belongs to. A callback per call answers only the caller that made the request.

The outcome has to arrive on the main thread, since a screen will probably use it to touch views. I cannot rely on the thread on which CommWebViewHolder delivers its reply, and the brand method already moves its delayed reload to AndroidSchedulers.mainThread(). I use the same tool here: Observable.just(deleted), observed on the main thread scheduler, with an Action1 that invokes onResult. No new dependency is needed, and when onResult is null no observable is created for the outcome.

Doing this separately in three callbacks would mean three copies of the success test, the null handling and the thread switch. I therefore put the request into one private function, deleteContents, which takes the tag, the data, the optional onResult and a reload function. Each public method then supplies only what is particular to it. For brands that is the 100 ms timer, which keeps its schedulers and its single() call inside the reload function, so the delay still applies only to brands and only after success.

The success test becomes s != null && s.contains("SUCCESS"). An empty string does not contain "SUCCESS", so a separate emptiness check adds nothing, and the explicit null comparison lets Kotlin smart-cast s. For every non-null reply the decision is the same as today. TextUtils was needed only for the old check, so its import goes as well.

With the new code, the "FAIL" example sets deleted to false, skips the reload and passes false to onResult on the main thread. The "RESULT SUCCESS" example sets deleted to true, starts loadGoodsData and then schedules onResult(true). A null reply gives false instead of an exception. This last case also changes for callers that pass no onResult: they now get no reload and no exception.

The meaning of true needs a clear statement. It says that the server accepted the removal, not that the refreshed list has already arrived. For brands this is plain, because the reload itself only starts after the 100 ms timer, while the outcome is scheduled at once. Holding the outcome back until the list arrives would tie it to the load methods, and a screen would then wait longer to end its progress state. I say in the KDoc that the refreshed list follows separately, so nobody reads the LiveData value inside onResult and expects the new state.

TodayListView calls all three methods with data and context, and the default value keeps those calls valid. A default alone does not help Java callers, because Java sees only the full signature, so I mark the methods with @JvmOverloads and the two-argument forms remain available to them. One limit remains: if CommWebViewHolder never invokes its listener after a network failure, onResult is not called either. That still has to be checked there, and the KDoc promises an answer only for a reply that comes back.

A test should fake the reply and cover each tag with a "SUCCESS" reply, another text, an empty string and null. It should pin down that the matching reload starts only in the first case, that onResult is called exactly once with the right Boolean, and that it runs on the main thread even when the reply arrives on a background thread. It should also make one call without onResult to confirm that success still triggers the reload, and check that the brand reload still waits for its timer.

@@ -4,13 +4,13 @@
  * reads the parsed result from the TodayViewDataManager singleton. It posts that result only when
  * isSameList says it differs from what is already held. Delete methods send a removal request
  * tagged GOODS, SPECIAL or BRAND. On a reply containing "SUCCESS" they reload the matching list,
- * and the brand reload waits 100 ms first.
+ * and the brand reload waits 100 ms first. A caller may pass onResult to a delete method to learn
+ * whether the server accepted the removal.
  */
 package net.sytador.common.shopping.todaysmenu
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -104,43 +104,42 @@
         })
     }
 
-    fun deleteGoodsData(data : String, context: Context) {
-        CommWebViewHolder.deleteTodayViewContents("GOODS", data, object : CommWebViewHolder.DataReceivedListener {
-            override fun onReceived(s: String) {
-                // Only a non-empty reply containing SUCCESS reloads. Since goodsLiveData normally
-                // holds a value by then, loadGoodsData takes its network branch.
-                if (!TextUtils.isEmpty(s) && s.contains("SUCCESS"))
-                    loadGoodsData(context)
-            }
-        })
+    /**
+     * As in the other delete methods, onResult is called on the main thread once a reply is in,
+     * with true if the server accepted the removal and false otherwise. After true, the refreshed
+     * list follows separately through its LiveData.
+     */
+    @JvmOverloads
+    fun deleteGoodsData(data : String, context: Context, onResult: ((Boolean) -> Unit)? = null) {
+        deleteContents("GOODS", data, onResult) {
+            // Since goodsLiveData normally holds a value by then, loadGoodsData takes its network
+            // branch.
+            loadGoodsData(context)
+        }
     }
 
-    fun deleteThemeData(data : String, context: Context) {
-        CommWebViewHolder.deleteTodayViewContents("SPECIAL", data, object : CommWebViewHolder.DataReceivedListener {
-            override fun onReceived(s: String) {
-                if (!TextUtils.isEmpty(s) && s.contains("SUCCESS"))
-                    loadThemeData(context)
-            }
-        })
+    @JvmOverloads
+    fun deleteThemeData(data : String, context: Context, onResult: ((Boolean) -> Unit)? = null) {
+        deleteContents("SPECIAL", data, onResult) {
+            loadThemeData(context)
+        }
     }
 
     @SuppressLint("CheckResult")
-    fun deleteBrandData(data : String, context: Context) {
-        CommWebViewHolder.deleteTodayViewContents("BRAND", data, object : CommWebViewHolder.DataReceivedListener {
-            override fun onReceived(data: String) {
-                if (!TextUtils.isEmpty(data) && data.contains("SUCCESS"))
-                    // The brand reload is delayed 100 ms, timed on the io scheduler and delivered
-                    // on the main thread. The subscription is not kept, which is what the
-                    // CheckResult suppression covers.
-                    Observable.timer(100, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).single()
-                            .subscribe(object : Action1<Long?> {
-                                override fun call(aLong: Long?) {
-                                    loadBrandData(context)
-                                }
-                            })
-            }
-        })
+    @JvmOverloads
+    fun deleteBrandData(data : String, context: Context, onResult: ((Boolean) -> Unit)? = null) {
+        deleteContents("BRAND", data, onResult) {
+            // The brand reload is delayed 100 ms, timed on the io scheduler and delivered on the
+            // main thread. The subscription is not kept, which is what the CheckResult suppression
+            // covers.
+            Observable.timer(100, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).single()
+                    .subscribe(object : Action1<Long?> {
+                        override fun call(aLong: Long?) {
+                            loadBrandData(context)
+                        }
+                    })
+        }
     }
 
     /**
@@ -151,6 +150,29 @@
         CommWebViewHolder.addToCart(gdNo, object : CommWebViewHolder.DataReceivedListener {
             override fun onReceived(str: String?) {
                 listener?.onReceived(str)
+            }
+        })
+    }
+
+    /**
+     * Sends one removal request. Only a reply containing SUCCESS runs reload; any other reply, null
+     * and empty included, counts as refused. The reply may arrive off the main thread, so onResult
+     * is handed over to it.
+     */
+    @SuppressLint("CheckResult")
+    private fun deleteContents(type: String, data: String, onResult: ((Boolean) -> Unit)?, reload: () -> Unit) {
+        CommWebViewHolder.deleteTodayViewContents(type, data, object : CommWebViewHolder.DataReceivedListener {
+            override fun onReceived(s: String?) {
+                val deleted = s != null && s.contains("SUCCESS")
+                if (deleted)
+                    reload()
+                if (onResult != null)
+                    Observable.just(deleted).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(object : Action1<Boolean> {
+                                override fun call(result: Boolean) {
+                                    onResult(result)
+                                }
+                            })
             }
         })
     }
